The login screen forgets its state whenever it is rebuilt. After rotation or another recreation, it goes back to the tab given in the starting intent, even if the user had switched tabs. It also shows the session-expiry notice again after it has already been dismissed.

Two smaller gaps belong to the same problem. The tab that is showing is not tracked reliably. A tab value that is neither login nor register is passed straight to the fragment loader.

The screen should keep the chosen tab and the seen notice across recreation and accept only the two known tabs. Callers also have no way to open it directly on the register tab.

The screen's state comes entirely from the intent. `initViews` reads `type` with `getIntExtra(EXTRA_TYPE, TYPE_LOGIN)` and `expireTime` with `getLongExtra(EXTRA_EXPIRE_TIME, 0L)`. `initListeners` then passes `type` to `loadMultipleRootFragment` as the index of the fragment shown first. If `expireTime` is non-zero, it posts `showExpireDialog`. No other source of state exists: the class has no saved-instance handling at all.

This is a problem because of how the rest of the class behaves. `showExpireDialog` sets `expireTime = 0` and its comment says this stops a later pass from showing the notice again. That only holds within one activity instance. When the activity is recreated, `initViews` reads the intent again and gets the original expiry value back. The tab click handlers call `updateTabs` and `showHideFragment`, but they never assign `type`. So even within one instance, the public `type` field stops describing what is on screen after the first tab switch.

Here is a concrete case. A caller uses `startWithExpireTime` with 1700000000. The user dismisses the notice, switches to the register tab and rotates the device. Today `initViews` sets `type` to 0 and `expireTime` to 1700000000 again. The login fragment is loaded first and the notice pops up a second time. With the new lines, the saved bundle carries `type` 1 and a flag saying the notice was seen. `initViews` then sets `type` to 1 and `expireTime` to 0, so the register tab stays and no dialog is posted.

The second gap is the unchecked tab value. `start` accepts any int, and `LoginTypeDef` is declared but empty, so nothing warns about a wrong value. If an intent arrives with a type of 2, `loadMultipleRootFragment(R.id.container, 2, fragments)` is asked to show an index the two-slot array does not have, which probably fails inside the library. Meanwhile `updateTabs(2)` marks neither title as selected. I want every incoming value, whether from the intent or from saved state, folded into the two known tabs. Anything other than `TYPE_REGISTER` becomes `TYPE_LOGIN`, because that is already the default in `getIntExtra` and in the field initialiser. Under the new lines, a type of 2 opens the login fragment with the login title selected.

I also turn `LoginTypeDef` into an `@IntDef` over the two constants and put it on `type`, on the `type` parameter of `start` and `updateTabs`, and on the new tab-switch method. This gives lint a chance to flag bad literals at call sites. The annotation has source retention, so nothing changes at run time.

For the tab logic, I fold both click handlers into one public `switchTab(int)`. The handlers today are mirror images that differ only in which index is shown and which is hidden. That duplication is why `type` was never kept in step. The single method normalises the target and returns early if it equals `type`. Otherwise it picks the shown and hidden presenters by index, updates the titles, and copies the chosen type from the hidden presenter when `hasType()` is true. It then calls `showHideFragment(show, hide)` and finally records the new `type`. The hidden side is `fragments[type]`, the fragment that was showing, which matches the old handlers: the login handler copied from `fragments[1]` and the register handler from `fragments[0]`.

Making `switchTab` public lets fragments ask to change tabs, for example to move from register to login after sign-up. They already reach into the activity through `getCallbackManager` and `getGoogleSignInClient`.

The handlers keep their `view.isSelected()` early return, so a tap on the current tab still does nothing. With `type` now kept in step, the equality check inside `switchTab` covers the same case for programmatic calls. I keep both checks rather than rely on one, because the selected state and `type` are set together in `updateTabs` and `switchTab`, but a caller of `switchTab` has no view.

To persist state, I override `onSaveInstanceState` to store `type` and a new `expireNoticeShown` flag under keys of their own. These keys are deliberately distinct from the intent extra names, so the two sources are never confused. `showExpireDialog` sets the flag right after clearing `expireTime`, and I extend its comment to say the flag carries the cleared state into a recreated screen.

Reading the state back is the awkward part. `initViews` takes no bundle, and `handleArguments` runs with a nullable bundle whose meaning is probably the intent arguments rather than saved state. Also, `handleArguments` runs after the type has already been read. So I override `onCreate` to keep `savedInstanceState` in a field before calling `super.onCreate`. `initViews` probably runs inside the base class's `onCreate`, so the field is set by the time it reads the intent. If there is a saved bundle, `type` takes the saved value, normalised. `expireNoticeShown` is restored, and when it is true `expireTime` is forced to 0. `initListeners` then skips posting the dialog without any change of its own.

Restoring the flag itself, not just zeroing `expireTime`, matters for the next save. Without it, a second rotation would write `false` back. The recreation after that would then show the notice again, since `expireTime` stays 0 only through the flag. Keeping the flag true makes each recreation self-contained.

Modifiers are deliberate. I write both overrides as `public`, following the existing `onActivityResult`, which already widens the framework's protected method. Widening always compiles, whatever access the base class chose. `onSaveInstanceState` takes a `@NonNull Bundle`, so I import `NonNull` next to the existing `Nullable`, and `IntDef` from the same package.

Edge cases. A notice that was posted but not yet run when the activity is recreated has not set the flag. It is shown in the new instance, which is correct because the user never saw it. The dialog itself does not survive recreation, so treating "shown once" as "seen" is the right call. A saved type outside the two tabs, which cannot happen with the new save path, is still normalised. Callers of `startLogin` and `startWithExpireTime` get exactly what they get today. `start` keeps its signature apart from the source-only annotation.

I add `startRegister(Context)` as the matching entry point for opening on the register tab. Until now, reaching that tab meant calling `start` with a raw constant.

I also update the file's header comment and the constants' comment to describe `switchTab`, the fallback to `TYPE_LOGIN` and the saved state, since both would otherwise be incomplete.

A test should pin down three things with a recreated activity. First, after switching to register and recreating, the register title is selected and `type` is 1. Second, after the notice has run once and the activity is recreated, no dialog appears and `expireTime` is 0. Third, starting with a type of 5 opens the login fragment with the login title selected. A direct check should also confirm that `type` follows tab clicks and that the chosen type still carries over from the hidden presenter.

@@ -3,8 +3,11 @@
  * two title tabs and can show an expiry notice on arrival. start packs the tab index and an expiry
  * time into the intent. initViews reads them and creates the Facebook callback manager and Google
  * sign-in client, which fragments fetch through the getters. handleArguments builds both
- * fragments, and initListeners loads them, showing the one at index type. Tab clicks swap the
- * visible fragment and copy the chosen type from the hidden fragment to the shown one.
+ * fragments, and initListeners loads them, showing the one at index type. Tab clicks go through
+ * switchTab, which swaps the visible fragment, copies the chosen type from the hidden fragment to
+ * the shown one and keeps type in step. The shown tab and whether the expiry notice was already
+ * seen are saved with the instance state, so a recreated screen neither jumps back to the tab
+ * from the intent nor repeats the notice.
  */
 package com.quanolin.scale.activity.login;
 
@@ -33,6 +36,8 @@
 import com.quanolin.scale.activity.login.fragment.LoginWrapperFragment;
 import com.quanolin.scale.activity.login.fragment.RegisterWrapperFragment;
 
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
@@ -48,6 +53,10 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Restricts tab values to TYPE_LOGIN and TYPE_REGISTER at the call sites that take one.
+     */
+    @IntDef({TYPE_LOGIN, TYPE_REGISTER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoginTypeDef {
 
@@ -55,7 +64,7 @@
 
     /**
      * Tab constants double as indexes into fragments: 0 is the login fragment and 1 the register
-     * fragment.
+     * fragment. Any other value read from an intent or saved state falls back to TYPE_LOGIN.
      */
     public static final int TYPE_LOGIN = 0;
 
@@ -65,6 +74,14 @@
 
     private static final String EXTRA_EXPIRE_TIME = "expireTime";
 
+    private static final String STATE_TYPE = "state_type";
+
+    private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
+
+    /**
+     * The tab currently shown; switchTab keeps it in step with the visible fragment.
+     */
+    @LoginTypeDef
     public int type = TYPE_LOGIN;
 
     /**
@@ -73,6 +90,17 @@
      */
     public long expireTime = 0L;
 
+    /**
+     * Set once the expiry notice has been shown, and saved so a recreated screen does not show it
+     * again.
+     */
+    private boolean expireNoticeShown = false;
+
+    /**
+     * The saved state handed to onCreate, kept so initViews can prefer it over the intent.
+     */
+    private Bundle restoredState;
+
     @BindView(R.id.title_bg)
     public View mTitleBg;
 
@@ -111,7 +139,11 @@
         LoginActivity.start(context, TYPE_LOGIN, expireTime);
     }
 
-    public static void start(Context context, int type, long expireTime) {
+    public static void startRegister(Context context) {
+        LoginActivity.start(context, TYPE_REGISTER, 0);
+    }
+
+    public static void start(Context context, @LoginTypeDef int type, long expireTime) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_EXPIRE_TIME, expireTime);
@@ -122,7 +154,7 @@
      * Marks the tab for the given type as selected at 24sp and the other at 20sp; for
      * TYPE_REGISTER the login text is unselected at 20sp and the register text selected at 24sp.
      */
-    public final void updateTabs(int type) {
+    public final void updateTabs(@LoginTypeDef int type) {
         mTitleLoginText.setSelected(type == TYPE_LOGIN);
         mTitleLoginText.setTextSize(TypedValue.COMPLEX_UNIT_SP, type == TYPE_LOGIN ? 24 : 20);
 
@@ -137,8 +169,27 @@
                 .setMessage(getString(R.string.logoutNotice, time))
                 .setPositiveButton(R.string.sure, (dialog, which) -> dismissExpireDialog(dialog, which)).show();
         // Clearing the value keeps a later pass through initListeners from showing the notice
-        // again.
+        // again, and the flag carries that over to a recreated screen through the saved state.
         expireTime = 0;
+        expireNoticeShown = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate because initViews reads it while the screen is set up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the shown tab and whether the expiry notice was already shown, so a recreated screen
+     * returns to the same tab without repeating the notice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_NOTICE_SHOWN, expireNoticeShown);
     }
 
     /**
@@ -170,8 +221,16 @@
 
     @Override
     public void initViews() {
-        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN);
+        type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN));
         expireTime = getIntent().getLongExtra(EXTRA_EXPIRE_TIME, 0L);
+        if (restoredState != null) {
+            // A recreated screen keeps the tab the user chose and skips a notice already shown.
+            type = normalizeType(restoredState.getInt(STATE_TYPE, type));
+            expireNoticeShown = restoredState.getBoolean(STATE_NOTICE_SHOWN, false);
+            if (expireNoticeShown) {
+                expireTime = 0L;
+            }
+        }
         FirebaseApp.initializeApp(this);
         /**
          * 创建一个回调管理者用来管理登录的回调的结果
@@ -213,25 +272,43 @@
         if (view.isSelected()) {
             return;
         }
-        updateTabs(TYPE_LOGIN);
-        // Carries the type set on the register fragment over to the login fragment, only when one
-        // has been set.
-        if (fragments[1].hasType()) {
-            fragments[0].setType(fragments[1].getType());
-        }
-        showHideFragment(fragments[0], fragments[1]);
+        switchTab(TYPE_LOGIN);
     }
 
     private void onRegisterTabClicked(View view) {
         if (view.isSelected()) {
             return;
         }
-        updateTabs(TYPE_REGISTER);
-        if (fragments[0].hasType()) {
-            fragments[1].setType(fragments[0].getType());
-        }
-
-        showHideFragment(fragments[1], fragments[0]);
+        switchTab(TYPE_REGISTER);
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the one currently shown. The type set on the
+     * hidden fragment is carried over to the shown one, only when one has been set. Asking for the
+     * tab already shown does nothing. Fragments may call this to move the user between tabs.
+     */
+    public final void switchTab(@LoginTypeDef int target) {
+        int shown = normalizeType(target);
+        if (shown == type) {
+            return;
+        }
+        AccountPresenter show = fragments[shown];
+        AccountPresenter hide = fragments[type];
+        updateTabs(shown);
+        if (hide.hasType()) {
+            show.setType(hide.getType());
+        }
+        showHideFragment(show, hide);
+        type = shown;
+    }
+
+    /**
+     * Folds any value other than TYPE_REGISTER into TYPE_LOGIN, so it is always a valid index into
+     * fragments.
+     */
+    @LoginTypeDef
+    private static int normalizeType(int type) {
+        return type == TYPE_REGISTER ? TYPE_REGISTER : TYPE_LOGIN;
     }
 
     /**
